When custom collections are migrated from 4.x, a single collection item whose external id is missing from the old catalog makes the whole step fail, so the user loses every collection. The migration should keep all collections and the items that can be resolved, leave out only the unresolvable items, and log how many were left out. Any other row count mismatch must still abort the copy.

The copy into custom_collection_item joins the old items to the item table of the old catalog on the external id, and an inner join silently drops any item without a match. assertTableRowCount then compares the new table with the full old table, so the dropped item looks like a failed copy and an IllegalStateException is thrown. The existing comment spells out the result: both collection tables roll back. An item that has disappeared from the catalog is an ordinary condition, though, not a sign of a broken copy, and it should not cost the user the collections around it.

Switching to a left join would keep the unmatched rows, but language_id, title and item_cover_renditions all come from the catalog side, so those rows would have nothing valid to put there. Removing the row count check for this table would also avoid the failure, but it would hide real copy errors. I prefer to count the unmatched items explicitly and let the check allow for exactly that number. assertTableRowCount therefore gets a skippedRowCount parameter that defaults to 0, so existing calls with two arguments compare the same two counts as before.

With 5 old items of which 1 has no match, the insert writes 4 rows. Today the check compares 4 with 5 and throws. With the change, skippedRowCount is 1, 4 plus 1 equals 5, the check passes, and a warning reports 1 skipped item. With 5 old items that all match, the skipped count is 0 and the comparison is 5 against 5, as it is now. If only 3 rows arrived although 1 item is unmatched, 3 plus 1 is still not 5, and the exception is thrown as before.

The count has to use the same condition as the join. I use NOT EXISTS with the same equality instead of NOT IN, because a NULL external_id in the catalog would make NOT IN match nothing. A NULL catalog_item_external_id never satisfies the join, and NOT EXISTS counts it as unmatched, so the two agree. If an external id occurs twice in the catalog, the join yields an extra row for that item. That surplus is not part of the skipped count, so it cannot be excused by it: the check still fails, unless the insert has already failed on the repeated id, which is probably a primary key. A collection whose items are all unmatched stays as an empty collection, and the remaining items keep their order_position values, gaps included.

A test should attach an old userdata file and an old catalog with one unmatched item, then verify that the collections and the matched items are present and the unmatched one is not. A second case with every item matched should pin the plain copy. It is also worth covering a catalog with a duplicated external id, where the step must still abort. The comments on the join and on assertTableRowCount describe the old strict comparison, so both need to be brought in line.

@@ -561,11 +561,16 @@
                 assertTableRowCount(userDatabase, "custom_collection")
 
                 // The inner join drops items whose external id is absent from the old catalog.
-                // Example: 5 old items with 1 unmatched insert 4 rows, the count check sees 5
-                // against 4 and throws, and both collection tables roll back. The external id is
-                // kept in old_item_external_id while item_id is left as ''.
+                // Those items are counted first and allowed for in the count check. Example: 5 old
+                // items with 1 unmatched insert 4 rows and pass, while 3 rows would throw and roll
+                // back both collection tables. The external id is kept in old_item_external_id
+                // while item_id is left as ''.
+                val skippedItemCount = countUnmatchedCollectionItems(userDatabase)
+                if (skippedItemCount > 0) {
+                    Timber.w("Skipping custom collection items missing from old catalog (count: %d)", skippedItemCount)
+                }
                 db.execSQL("INSERT INTO custom_collection_item SELECT oci._id AS id, oi.language_id AS language_id, catalog_item_external_id AS old_item_external_id, '' AS item_id, custom_collection_id, order_position, oi.title AS title, oi.item_cover_renditions AS item_cover_renditions FROM $OLD_USER_DB.custom_collection_item oci JOIN $OLD_CATALOG_DB.item oi ON oi.external_id = oci.catalog_item_external_id", emptyArray<Any>())
-                assertTableRowCount(userDatabase, "custom_collection_item")
+                assertTableRowCount(userDatabase, "custom_collection_item", skippedItemCount)
 
                 Timber.i("Migrating 4x-5x custom collections... OK")
             }
@@ -575,14 +580,26 @@
     }
 
     /**
-     * Compares the row count of the table in the main database with the same table under the
-     * OLD_USER_DB alias. Example: OLD 120 and NEW 118 throws IllegalStateException; equal counts
-     * are only logged.
-     */
-    private fun assertTableRowCount(database: RoomDatabase, tableName: String) {
+     * Counts the old custom collection items whose external id has no row in the old catalog. The
+     * condition must match the join of the custom_collection_item copy. Both old databases must be
+     * attached.
+     */
+    private fun countUnmatchedCollectionItems(database: RoomDatabase): Int {
+        val sql = "SELECT COUNT(*) FROM $OLD_USER_DB.custom_collection_item oci WHERE NOT EXISTS (SELECT 1 FROM $OLD_CATALOG_DB.item oi WHERE oi.external_id = oci.catalog_item_external_id)"
+        return database.openHelper.writableDatabase.query(sql).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+    }
+
+    /**
+     * Compares the row count of the table in the main database, plus the rows skipped on purpose,
+     * with the same table under the OLD_USER_DB alias. Example: OLD 120 and NEW 118 throws
+     * IllegalStateException unless skippedRowCount is 2; matching counts are only logged.
+     */
+    private fun assertTableRowCount(database: RoomDatabase, tableName: String, skippedRowCount: Int = 0) {
         val newTableCount = database.findTableRowCount(tableName)
         val oldTableCount = database.findTableRowCount("$OLD_USER_DB.$tableName")
-        if (newTableCount != oldTableCount) {
+        if (newTableCount + skippedRowCount != oldTableCount) {
             val message = "Row count check FAILURE. For table [$tableName] OLD: [$oldTableCount]  NEW: [$newTableCount]"
             Timber.e(message)
             throw IllegalStateException(message)
